A benefit category row on the job detail screen lists every benefit it has, one text view under another, with no limit. A category with a dozen benefits makes a very tall row and pushes the categories after it out of sight. Long categories should start short: show the first five benefits, then a "+N" entry giving the number held back, and show the full list when that entry is tapped. The "+N" entry should never stand for a single benefit. A row reused for a different category must start short again, and tapping a benefit must work as before.

The loop in bind goes over all of item.benefits, inflates item_benefit_detail for each element and adds the result to categoryBenefits. Nothing bounds that loop, so the height of the row grows directly with the length of the list. On a job with several categories, one long category is enough to hide the others, and the reader has no way to shorten it. The need is for a limit on the initial display, plus a way past that limit.

I considered letting a tap on the title collapse the whole list, but that either hides every benefit at first or leaves the tall row as the default. Showing the first five keeps useful content visible, and "+7" says how much more there is. It also needs no translated text, so I don't have to add a string resource. The entry can use the same item layout as the benefits, which keeps its appearance consistent. For that reason I move the inflation, the TextView cast and the SingleTextBinding construction into createItemView, which takes the text to show. Both kinds of entry then go through the same steps, including the existing NullPointerException if inflation gives null.

The limit needs one exception. With six benefits, a strict limit of five would replace the sixth benefit with "+1", which takes up an entry of its own and tells the reader less than the benefit's name. So I shorten the list only when its size is greater than MAX_COLLAPSED_BENEFITS + 1, which is 6. With 12 benefits, the present loop adds 12 text views; the new code adds five benefits and "+7", and after a tap it adds all 12. With six benefits, the result is six text views both before and after the change. Seven is the smallest size that is shortened, to five benefits and "+2".

The expanded state has to survive the redraw that follows the tap, but it must not leak into another category when the row is recycled. A plain Boolean in the holder would do exactly that: expand one category, scroll, and the next category bound to the same holder would open in full. I therefore store the expanded category itself in expandedCategory and clear it at the start of bind when a different item arrives. The tap sets the field and calls bind with the same item, so the field is kept. Since bind already clears the container first, as its comment explains, the short list and the "+N" entry do not remain beside the full one.

This state belongs to the holder, which has a limit worth accepting. If an expanded category scrolls away and its holder is bound to something else, the category is short again when it comes back. Remembering it for longer would mean keeping the state in the adapter or the model, which is more than this display choice deserves.

Tapping a benefit still has to reach ClickCallbackDispatcher with the holder, the number 9, the category and the benefit item. I leave those arguments alone, because the dispatcher casts the first one to BenefitViewHolder. The "+N" entry must not go through that route, since it has no benefit item to pass. It gets a plain setOnClickListener; whether setSafeOnClickListener accepts an ordinary lambda would have to be checked, and its protection matters little here because expanding the same category twice gives the same full list. The holder's constructor stays as it is, so the adapter that creates it is unaffected.

A test should bind categories of five, six, seven and 12 benefits and check the number of children and the last child's text. It should then tap "+7", expect 12 children and no "+N" entry, bind a different category of 12 to the same holder, and expect the short form again. One more check should tap a benefit in both forms and confirm that the dispatcher receives that very item.

@@ -1,6 +1,7 @@
 /*
  * Renders one benefit category row: a title with an icon, and below it one tappable text view for
- * each benefit item, added to a container. The adapter must assign binding before bind runs.
+ * each benefit item, added to a container. A long category starts with its first items and a "+N"
+ * text view that shows them all when tapped. The adapter must assign binding before bind runs.
  */
 package ro.cyvivan.app.modules.common.jobDetail.adapter.viewholder
 
@@ -17,9 +18,18 @@
 import ro.cyvivan.app.modules.candidate.editCv.viewmodel.ClickCallbackDispatcher
 import ro.cyvivan.components.recyclerviewV2.adapter.BaseViewHolder
 
+private const val MAX_COLLAPSED_BENEFITS = 5
+
 class BenefitViewHolder(view: View) : BaseViewHolder<JobDetailBenefit>(view) {
     lateinit var binding: BenefitCategoryBinding
+
+    // The category shown in full after a tap on "+N"; binding a different category clears it.
+    private var expandedCategory: JobDetailBenefit? = null
+
     override fun bind(item: JobDetailBenefit) {
+        if (expandedCategory != item) {
+            expandedCategory = null
+        }
         binding.apply {
             // Clearing first stops a recycled row from keeping the items of the category it showed
             // before.
@@ -36,17 +46,15 @@
                     item.type ?: 0
                 ), 0, 0, 0
             )
-            item.benefits.forEach { benefitItem: JobDetailBenefitItem ->
-                val itemView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_benefit_detail, null, false)
-                    ?: throw NullPointerException("rootView")
-                // The cast assumes the item layout's root is a TextView.
-                val textView = itemView as TextView
-                val itemBinding = SingleTextBinding(textView, textView, 1)
-                itemBinding.root.text = benefitItem.name
+            val total = item.benefits.size
+            // "+1" would take as much room as the benefit it hides, so at least two are held back.
+            val showAll = expandedCategory == item || total <= MAX_COLLAPSED_BENEFITS + 1
+            val shownCount = if (showAll) total else MAX_COLLAPSED_BENEFITS
+            item.benefits.take(shownCount).forEach { benefitItem: JobDetailBenefitItem ->
+                val benefitView = createItemView(benefitItem.name)
                 // A tap is sent to a ClickCallbackDispatcher that carries this holder, the whole
                 // category and the tapped benefit item.
-                itemBinding.root.setSafeOnClickListener(
+                benefitView.setSafeOnClickListener(
                     ClickCallbackDispatcher(
                         this@BenefitViewHolder,
                         9,
@@ -54,8 +62,27 @@
                         benefitItem
                     )
                 )
-                categoryBenefits.addView(itemBinding.root)
+                categoryBenefits.addView(benefitView)
+            }
+            if (!showAll) {
+                val moreView = createItemView("+${total - shownCount}")
+                moreView.setOnClickListener {
+                    expandedCategory = item
+                    bind(item)
+                }
+                categoryBenefits.addView(moreView)
             }
         }
     }
+
+    private fun createItemView(text: CharSequence?): TextView {
+        val rootView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_benefit_detail, null, false)
+            ?: throw NullPointerException("rootView")
+        // The cast assumes the item layout's root is a TextView.
+        val textView = rootView as TextView
+        val itemBinding = SingleTextBinding(textView, textView, 1)
+        itemBinding.root.text = text
+        return itemBinding.root
+    }
 }
